On the welcome screen, every tap on the login or signup button asks for a dialog, whatever is already on its way. Two quick taps, or one finger on each button, can therefore stack two dialogs, and the user has to close both. A tap that arrives while the screen is leaving, or after its state has been saved, can end in an exception. We want at most one dialog at a time from this screen. Surplus or badly timed taps should be silently ignored, and a normal tap must still work, including right after a dialog closes.

Today both click listeners go straight to their action: btnLogIn calls actionLoginButton and btnSingUp calls actionSignupButton. Those actions call showLoginDialogFragment and showSignupDialogFragment with parentFragmentManager. Nothing between the tap and the call asks whether a dialog is already open or whether the fragment manager can accept one, so the number of dialogs simply follows the number of taps.

That matters because a dialog does not cover the buttons at the instant of the tap. The show functions probably use an ordinary asynchronous fragment transaction, which waits in the main thread's queue. Until it has run, the buttons still accept touches, and a second click may already be waiting. Two fingers, one on each button, make this easy to trigger, since both clicks can be delivered before either dialog exists.

A plain look at the fragments list is not enough, because a queued dialog is not in that list yet. So I check in two steps: openSingleDialog first calls executePendingTransactions on the parent manager, then looks for a DialogFragment. Flushing helps in the other direction too. If the user has just dismissed a dialog and its removal is still queued, the removal completes first and the next tap is accepted.

The obvious alternative is a boolean set on tap and cleared when the dialog closes, or disabling the buttons for that time. Both need a reliable signal for the closing, and a missed signal would leave the welcome screen with dead buttons. A time-based debounce is simpler, but it picks an arbitrary interval and says nothing about whether a dialog is really there. Asking the fragment manager leaves no state to reset, and it also gives the right answer after the screen is recreated with a restored dialog.

Take a tap on login and one on signup, both delivered before the queue has run. Under the present lines both actions run and two dialogs end up on the manager. Under the new lines the first tap finds no dialog and runs actionLoginButton; the second flushes the queue, finds the login dialog in the list, and isDialogOpen returns true, so actionSignupButton is not called. With a single tap on an idle screen, canShowDialog is true, isDialogOpen is false, and the same action runs as before.

The badly timed taps need their own check. Reading parentFragmentManager on a detached fragment throws, and a normal commit after the state has been saved throws as well. canShowDialog therefore tests isAdded before it touches the manager, and then isStateSaved. I evaluate it again after the flush, because the queued work may include the removal of this very fragment, for example when the host is navigating away. In that case the tap is dropped rather than opening a login dialog over another screen.

I count only DialogFragment instances whose showsDialog is true, since one embedded as ordinary content does not cover the buttons. Any real dialog on the same manager counts, not just login and signup, which suits the aim of not stacking. This relies on both show functions using DialogFragment on the manager they receive; their names suggest it, but it still has to be checked. If one of them did something else, the guard would not recognise its result, and that button could still be tapped twice. The injection module refers to WelcomeFragment only as a type, so nothing changes for it.

A test should pin down four cases: one tap on each button opens its own dialog; two clicks performed back to back, without letting the main looper run between them, leave exactly one dialog; closing that dialog and tapping again opens a new one; and a click after the state is saved opens nothing and throws nothing. The back-to-back case should also mix the two buttons, because a guard kept separately per button would pass the same-button version and still fail there.

@@ -2,13 +2,16 @@
  * Shows the welcome screen and sends its two buttons to the login and signup dialogs. The view
  * model comes from ViewModelProvider with the factory that BaseFragment supplies. Data binding
  * receives both that view model and one OmniAdapter. The click listeners are attached only in
- * onViewCreated, after the base class has set up layoutBinding.
+ * onViewCreated, after the base class has set up layoutBinding. A tap opens a dialog only when no
+ * other dialog is open or queued on the parent fragment manager, so the two buttons never stack
+ * one dialog on another.
  */
 package com.landevex.reseauver.ui.welcome
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.landevex.reseauver.BR
 import com.landevex.reseauver.R
@@ -53,11 +56,11 @@
     }
 
     private fun setupListenerLoginButton() {
-        layoutBinding.btnLogIn.setOnClickListener { actionLoginButton() }
+        layoutBinding.btnLogIn.setOnClickListener { openSingleDialog { actionLoginButton() } }
     }
 
     private fun setupListenerSignupButton() {
-        layoutBinding.btnSingUp.setOnClickListener { actionSignupButton() }
+        layoutBinding.btnSingUp.setOnClickListener { openSingleDialog { actionSignupButton() } }
     }
 
     private fun actionLoginButton() {
@@ -69,4 +72,34 @@
     private fun actionSignupButton() {
         showSignupDialogFragment(parentFragmentManager)
     }
+
+    /**
+     * Runs [open] only when it leads to a single dialog on top of this screen. Any other tap is
+     * dropped silently.
+     */
+    private fun openSingleDialog(open: () -> Unit) {
+        if (!canShowDialog()) return
+
+        // The dialog of an earlier tap may still be queued, and a queued dialog is not in the list
+        // of fragments yet. The removal of a dismissed dialog may be waiting there as well.
+        parentFragmentManager.executePendingTransactions()
+
+        // Asked again, because the queued work may have removed this fragment.
+        if (!canShowDialog() || isDialogOpen()) return
+
+        open()
+    }
+
+    /**
+     * A tap can still arrive while this fragment is leaving or after its state was saved.
+     * isAdded has to be tested first, because parentFragmentManager throws on a detached fragment.
+     */
+    private fun canShowDialog() = isAdded && !parentFragmentManager.isStateSaved
+
+    /**
+     * A DialogFragment embedded as ordinary content does not cover the buttons, so only those
+     * that show a dialog window count.
+     */
+    private fun isDialogOpen() =
+        parentFragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
 }
